Header rows in the sticky-head adapters have no built-in way to take the full width of a multi-column list. In a grid or staggered grid a header is laid out in one column like any item, and the only help is a per-row attach hook where each subclass must sort it out alone. That hook runs too late to influence a grid. A subclass should be able to state which item types are full width and have both layouts honour it. Any span sizing the screen already set must keep working for other rows, and adapters that state nothing must lay out as today.

The adapter knows the item type of every row, but it does nothing with that knowledge when it comes to width. onCreateViewHolder inflates the layout for the type and wraps it in a SparseViewHolder, and onViewAttachedToWindow forwards the holder to onHolderAttached, whose comment says subclasses adjust header rows there. In a single-column list that is enough. With several columns, a header is just another cell unless someone outside this class intervenes.

The attach hook is a poor place for that intervention. GridLayoutManager does not take a row's width from the view's params; it asks its SpanSizeLookup by position before it places the row. By the time a holder is attached, the row's span has already been chosen. So the hook can help a staggered grid at best, and a plain grid has to be dealt with on the layout manager itself.

What a subclass really knows is simple: which of its item types are headers. I want it to state only that, and let the base class translate it for both layout managers. A method returning an array of types, empty by default, says exactly this. I prefer it to a yes-or-no question per type, because an empty array also tells me up front that the adapter has no interest in spans, and then I can leave the grid completely alone.

For the grid I install a lookup in onAttachedToRecyclerView, when the manager is a GridLayoutManager and at least one type is declared. It returns the grid's span count for a declared type and otherwise asks the lookup that was there before. Wrapping rather than replacing matters because a screen may already have sized its ordinary rows, and a header feature has no business resetting those. The span count is read on each call, so a grid that goes from two columns to three still gets full-width headers.

Take a grid of three columns with no custom lookup, a header type of 2 and an item type of 1, and rows typed 2, 1, 1, 1, 2, 1. Today every row has span 1: the first header sits in column 0 with two items beside it, the third item starts the next line, and the second header lands in column 1. With type 2 declared, the spans are 3, 1, 1, 1, 3, 1. The first header fills a line, the three items fill the next, the second header has its own line, and the last item starts below it at column 0.

For the second case, take four columns and a screen whose own lookup gives span 2 to every row. Today header and items alike are half width. Afterwards the header gets 4, while an item still gets the 2 from the screen's lookup. One thing does not carry over: if that lookup also overrides getSpanIndex, its override is not consulted, because column indices have to be worked out from the combined sizes. That only concerns adapters that declare a type.

Working out those indices has a cost. The stock calculation walks the rows from the start to find a column, which gets slow in a long list, so I turn on the span index cache in the new lookup. The layout manager clears that cache when it is told of data changes, which the adapter already needs in order to redraw at all.

The lookup now reads the list during layout queries, which the default one never does. The caller may shorten the list and only notify afterwards, and in between something such as an accessibility query can probably ask about a position that is gone. So a position at or beyond getItemCount goes straight to the wrapped lookup instead of to getItemViewType, which would otherwise be asked for a row that does not exist.

Detaching has to undo this. The layout manager can outlive the adapter on the same RecyclerView, and a leftover lookup would size another adapter's rows by this one's types. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current one is mine and belongs to this adapter; a lookup set by the screen in the meantime stays. I take it from the manager rather than from a field, since one adapter may be attached to two RecyclerViews. The lookup is a static nested class holding its adapter, because an inner class of a generic class cannot be used in a plain instanceof test.

For the staggered grid the switch is setFullSpan on the view's params. I set it in onCreateViewHolder: the view is inflated against the parent, so its params are already of the manager's kind, and a holder only serves one item type, so setting it once is enough. Doing it in onViewAttachedToWindow would be weaker, because the staggered manager picks a column before attaching, and because StickyProductAdapter overrides that method and calls onHolderAttached itself, so whether the base version runs there would still have to be checked. A subclass that sets the flag in onHolderAttached keeps the last word, as that comes later.

There is one ordering limit. The adapter is not told when a layout manager is set after it, so the manager must be in place before setAdapter. Patching the lookup from a later callback would mean changing spans in the middle of a layout pass, which is worse than a clear rule, so I state the rule in the comment. Existing adapters declare no types, so neither branch does anything for them until they opt in.

Tests should pin the first example's spans and column indices, the delegation to an existing lookup, a changed span count, and a position past the end of a shortened list. They should also check that detaching restores the previous lookup but leaves a foreign one in place, that an adapter declaring nothing keeps the very same lookup object, and that in a staggered grid only holders of a declared type get the full-span flag.

@@ -3,11 +3,14 @@
  * entity, and the subclass maps that type to a layout. Every holder is a SparseViewHolder.
  * bindItem receives the entity's data payload and position, so subclasses that need neighbouring
  * rows read them from getDataList. A null list is replaced by an empty one, so the list is never
- * null.
+ * null. A subclass may name item types that fill the whole width; grid and staggered grid layouts
+ * then give those rows every column.
  */
 package com.torritor.sellers.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(viewType)) {
+            // Once is enough: a holder is only reused for rows of its own type.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         // onBindViewHolder and onViewAttachedToWindow cast to SparseViewHolder, which holds only
         // because every holder is created here.
         return new SparseViewHolder(parent.getContext(), view);
@@ -89,6 +97,43 @@
         bindItem((SparseViewHolder) holder, getItemViewType(position), position, dataList.get(position).getData());
     }
 
+    /**
+     * Makes full-width rows fill a grid. The layout manager must be set before the adapter; one
+     * set later is not touched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && getFullSpanTypes().length > 0) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Put back what was there before, unless someone else has replaced the lookup since.
+            if (lookup instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanSizeLookup) lookup).wrapped);
+            }
+        }
+    }
+
+    private boolean isFullSpanType(int itemType) {
+        for (int type : getFullSpanTypes()) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -96,10 +141,21 @@
     }
 
     /**
-     * Called when a row comes on screen; subclasses adjust header rows here.
+     * Called when a row comes on screen; subclasses adjust header rows here. For full width,
+     * override getFullSpanTypes instead: a grid has already chosen the row's span by now.
      */
     public void onHolderAttached(SparseViewHolder holder) {
     }
+
+    /**
+     * Item types whose rows take every column of a grid or staggered grid. Empty by default, which
+     * leaves the layout manager alone. Called often during layout, so return a constant array.
+     */
+    protected int[] getFullSpanTypes() {
+        return NO_TYPES;
+    }
+
+    private static final int[] NO_TYPES = new int[0];
 
     /**
      * itemType is the value getItemViewType returned for the row.
@@ -110,4 +166,29 @@
      * data is the entity's getData(), which is null if the entity was built with null.
      */
     public abstract void bindItem(SparseViewHolder holder, int itemType, int position, T data);
+
+    /**
+     * Gives full-width rows the whole span count and leaves the rest to the grid's earlier lookup.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final StickyHeadBaseAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanSizeLookup(StickyHeadBaseAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The caller may have shortened the list without having notified yet.
+            if (position < adapter.getItemCount() && adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
